A minor playback error records when it happened only as wall clock time, so nobody reading one can tell where in the content playback was. That makes it hard to tie a failure to a particular segment or to see that several failures hit the same spot. Let whoever builds an error optionally record the playback position in milliseconds, and let readers get it back as a number and as readable text. The very start of the content must stay distinct from "not recorded", and negative values count as not recorded. The printed error should include the position when it is known and otherwise read exactly as it does today.

The model has one notion of time. The builder stores a long under the TIMESTAMP key, and getTimestampString formats it through a SimpleDateFormat as a time of day in the device's zone. That answers when the error occurred on the clock, which helps when lining it up with other log output. It says nothing about the content, and among the keys declared next to TIMESTAMP, from domain and variant to description and connection type, none holds a place in the stream.

The gap matters because minor errors are things like a failed load that gets retried. Two viewers who hit the same bad segment do so at unrelated clock times, so their timestamps share nothing. The position in the content is the value they would have in common. Today the only way to carry it is to put it in a field meant for something else, such as the free text description, where every reporter would probably phrase it differently and no reader could rely on it.

So I want a position on the error, set through the builder like everything else, in milliseconds. That unit matches the timestamp beside it and is what player code usually deals in. It has to be optional: an error raised before playback starts, or by a component that does not know the position, has nothing sensible to give, and code that builds errors today must go on working untouched.

The main design question is how to say that no position is recorded. Letting an absent number read as 0 would be wrong here, because 0 is a perfectly good position: it is the very start of the content, and failures while the first segments load are likely to carry exactly that value. I therefore give the absent case its own value, a public POSITION_UNKNOWN of -1, and getPosition passes it as the fallback to optLong.

With that, a builder that never receives a position yields -1 from getPosition and false from hasPosition, while one given 0 yields 0 and true. I add hasPosition so that readers ask the question directly instead of each comparing against the constant. I considered returning a nullable Long instead, but the timestamp beside it is handled as a primitive long, and a forgotten null check would fail at unboxing, far from the cause.

Negative input needs a rule, since -1 is now reserved. Players commonly use some negative number of their own for a position they do not have, and a caller may pass that straight through. I treat every negative value as not recorded. If I stored them as they came, -1 would read as unknown while -2 would read as a known position, which would be a strange line to draw between neighbouring numbers.

For a negative value the setter stores null under the key, and putting null into an org.json object removes the entry. That gives the setter a useful property on a reused builder: setPosition(5000) followed by setPosition(POSITION_UNKNOWN) ends with no position, not with a stale 5000. Silently skipping negative values would leave the old number in place and attach it to an error it does not belong to.

Readable text is the next part. The obvious shortcut is to reuse the SimpleDateFormat approach from getTimestampString, but a position is a length of time, not a moment. Formatting 3725042 that way on a device one hour ahead of UTC gives 02:02:05.042, when the right answer is one hour, two minutes and five seconds. Forcing UTC would cure the offset, yet a position of 93600000, which is 26 hours into a long live window, would still wrap round to 02:00:00.000.

So getPositionString splits the number itself with TimeUnit. Hours are left unbounded, minutes and seconds are taken modulo 60, and the remainder modulo 1000 gives the milliseconds. 3725042 becomes 1:02:05.042, 93600000 becomes 26:00:00.000, and 0 becomes 0:00:00.000. Because no time zone takes part, the same position reads the same on every device, which is the point of recording it. The format uses Locale.US, in line with the rest of the text here.

For an unknown position the string is empty. That keeps the convention that unset text prints as empty, as the comment in toString describes, and it prevents a -1 from being cut into nonsense such as negative milliseconds. Anyone who wants different wording for the missing case can check hasPosition first.

The printed form deserves care, because existing code puts toString into its log text under a "Minor playback error:" heading. I place the position directly below the time, so the two answers to "when" sit together, and pad the label to the same nine characters as its neighbours. The line appears only when a position is known. An always present but empty line would alter the text of every error already being produced, for no gain.

That does make the number of lines vary: nine without a position, ten with one. The comment at the top of toString states a fixed nine, so it has to change too, and it should also say that an unset position drops its line instead of printing as empty like the other fields. Anything that picks the text apart by line number would notice the shift, but only for errors that carry a position, and no existing caller can set one yet.

I leave the reporting side alone. One player base class takes a builder in its reportMinorPlaybackError method, which looks like a natural spot to fill in the position for all errors at once, but whether the position is available there still has to be checked. Having the setter on the builder is what makes that follow-up possible, and this step is useful without it, since any single reporter can start supplying a value.

Tests should pin the boundary first: no position and 0 must give different results from getPosition, hasPosition and getPositionString. Next come -1 and a very large negative number, both ending as unknown, and a known position cleared by a later negative one. The formatting cases are 3725042 and 93600000, ideally under a default zone other than UTC. Finally, with a fixed timestamp, toString without a position should match the present text exactly, and with one it should gain a single line after the time. Reading these values from a built error also confirms that build carries the new key across.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,12 @@
 public final class PlaybackMinorError {
 
     /**
+     * Value of {@link #getPosition()} when no playback position was recorded. 0 cannot stand for
+     * this, because it is the valid position of the very start of the content.
+     */
+    public static final long POSITION_UNKNOWN = -1L;
+
+    /**
      * An error code, reference for which error occurred
      *
      * @return error code
@@ -68,6 +75,46 @@
     }
 
     /**
+     * Playback position within the content when the error occurred, in milliseconds. Unlike
+     * {@link #getTimestamp()}, which is wall clock time, this tells where in the content the
+     * player was.
+     *
+     * @return position in milliseconds, or {@link #POSITION_UNKNOWN} if not set
+     */
+    public final long getPosition() {
+        return this.json.optLong(POSITION, POSITION_UNKNOWN);
+    }
+
+    /**
+     * Whether a playback position was recorded for this minor error
+     *
+     * @return true if {@link #getPosition()} returns an actual position, including 0
+     */
+    public final boolean hasPosition() {
+        return this.getPosition() != POSITION_UNKNOWN;
+    }
+
+    /**
+     * String representation of the playback position when the error occurred, as H:mm:ss.SSS
+     *
+     * @return String representation of position, human readable, or empty string if not set
+     */
+    public final String getPositionString() {
+        if (!this.hasPosition()) {
+            return "";
+        }
+
+        // A position is a length of time, not a moment, so it must not go through
+        // SimpleDateFormat: that would add the time zone offset and wrap around after 24 hours.
+        final long position = this.getPosition();
+        final long hours = TimeUnit.MILLISECONDS.toHours(position);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(position) % 60;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(position) % 60;
+        final long millis = position % 1000;
+        return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+
+    /**
      * The bitrate of the variant the player was playing, when the minor error occurred
      */
     public final String getVariantBitrate() {
@@ -146,9 +193,13 @@
     @Override
     public final String toString() {
         @SuppressWarnings("StringBufferReplaceableByString") StringBuilder builder = new StringBuilder();
-        // Produces nine lines and the last has no trailing newline. Unset fields print as empty,
-        // HTTP as 0 and Exception as null.
+        // Produces nine lines, or ten when the playback position is known, and the last has no
+        // trailing newline. Unset fields print as empty, HTTP as 0 and Exception as null; an unset
+        // position leaves out its whole line.
         builder.append(String.format(Locale.US, "     Time: %s\n", getTimestampString()));
+        if (hasPosition()) {
+            builder.append(String.format(Locale.US, " Position: %s\n", getPositionString()));
+        }
         builder.append(String.format(Locale.US, "   Domain: %s\n", getDomain()));
         builder.append(String.format(Locale.US, "SubDomain: %s\n", getSubDomain()));
         builder.append(String.format(Locale.US, "  Variant: %s\n", getVariantBitrate()));
@@ -218,6 +269,25 @@
          */
         public final Builder setTimestamp(final long timestamp) {
             this.putValue(TIMESTAMP, timestamp);
+            return this;
+        }
+
+        /**
+         * Playback position within the content when the error occurred, in milliseconds. Optional;
+         * an error built without it reports {@link PlaybackMinorError#POSITION_UNKNOWN}.
+         *
+         * @param position position in milliseconds, 0 being the start of the content; any negative
+         *                 value means the position is not known
+         * @return self
+         */
+        public final Builder setPosition(final long position) {
+            if (position < 0) {
+                // A null value removes the key, so a position set earlier does not linger.
+                this.putValue(POSITION, null);
+            }
+            else {
+                this.putValue(POSITION, position);
+            }
             return this;
         }
 
@@ -352,6 +422,7 @@
     private static final String SUB_DOMAIN = "subdomain";
     private static final String VARIANT = "variant";
     private static final String TIMESTAMP = "timestamp";
+    private static final String POSITION = "position";
     private static final String DESCRIPTION = "description";
     private static final String EXCEPTION = "exception";
     private static final String CONNECTION_TYPE = "connectionType";
